An upload started with a bitmap but no file data goes out with empty content today, so the server gets a named attachment with nothing in it while the picture sits unused in the task. When the file data is missing and the extension is png, jpg or jpeg, the picture itself should be uploaded in that format, and the listener should receive the image bytes that were sent. If the picture cannot be encoded, the upload must count as failed. File data that is supplied, and uploads with other extensions, must behave exactly as now.

The task takes both a bitmap and a byte array, as the opening comment says, but only the byte array ever reaches the request. The content value is an empty string when `bytes` is null and base64 of `bytes` otherwise. The bitmap is not consulted at that point, so a caller who has just a picture in memory gets a request with a file name, an extension and an entity id but no picture.

What makes this awkward is that nothing flags it. The null case is deliberately tolerant: it sends an empty string instead of failing. Whether the server accepts an empty attachment still has to be checked, but if its reply reports success, the task passes that success on. That tolerance is reasonable when there is truly nothing to send. It is wrong when the picture was handed over and merely ignored.

I want to fill the gap inside `doInBackground`, just before the content goes into the body. Asking every caller to compress the bitmap first would also work, but it repeats the same code and invites people to do the compression on the main thread. Here the work already runs in the background, next to the base64 step, and any exception falls into the existing catch block. Doing it in the constructor would lose both advantages.

The format has to follow the file extension, because the request sends that extension alongside the content. A png name must carry PNG data, and jpg or jpeg must carry JPEG. I compare the extension in lower case with `Locale.ROOT`, so a device language with unusual casing rules does not break the match, and I accept a leading dot since callers may well pass one. The extension in the request itself stays as the caller wrote it.

For any other extension, or a null one, I leave today's behaviour alone. A bitmap next to a pdf name is probably a preview, and sending JPEG data under that name would be worse than sending nothing. The cost is that a webp name with only a bitmap still goes out empty. I accept that, since the plain WEBP constant is deprecated on newer Android versions and the narrower rule is easy to state. For JPEG I pick quality 90, which keeps photos clean without the size of 100; PNG ignores the value.

Supplied bytes always win. If a caller passes both, the bytes are probably the real file and the bitmap something for display, and re-encoding would lose data. The check is therefore strictly for null: a zero-length array counts as supplied and still yields an empty content string, as it does now.

The listener needs some thought too. The opening comment says it is handed the bytes, and with a bitmap alone that would be null even though an image had been sent. So I let the `bytes` field take the encoded image, which means it can no longer be final. The listener then gets exactly what went into the request, also when the network call fails afterwards. The field is written in the background step and read after it, the same way the reply text and success flag already travel. `Bitmap.compress` returns false when it cannot encode, and I turn that into an `IOException`; otherwise a truncated or empty image could go out as if it were fine. The catch block then leaves `mSuccess` false and nothing is posted. A recycled bitmap throws by itself and ends in the same place.

Take a bitmap with null bytes and the extension "png". At present the content is "", and with the new lines it is the base64 of a PNG file, which begins with iVBORw0KGgo. The extension ".PNG" gives the same. With bytes 1, 2, 3 and the same bitmap, the content is "AQID" before and after, because the bitmap is never touched. With null bytes and "pdf", the content is "" both ways, and null bytes without any bitmap also still give "".

Tests should pin those cases down: png and jpeg from a bitmap alone decode back to an image of the same width and height, supplied bytes pass through untouched, and an unhandled extension still sends an empty string. One more should make `compress` return false and check that no request is made and the outcome is a failure. It is also worth checking that the listener's bytes equal the decoded content. The comments on null bytes and on the sources of failure need rewording, since encoding the picture becomes part of both.

@@ -1,8 +1,9 @@
 /*
  * Runs one attachment upload. The constructor captures the file data, bitmap and listener.
- * doInBackground builds the JSON body, posts it, and parses the reply into mizeDomain and the
- * success flag. onPostExecute then builds the completion intent and hands the bytes, the reply
- * items and the flag to the listener. mReturnString is filled only when the reply reports success.
+ * doInBackground encodes the bitmap if there is no file data, builds the JSON body, posts it, and
+ * parses the reply into mizeDomain and the success flag. onPostExecute then builds the completion
+ * intent and hands the bytes, the reply items and the flag to the listener. mReturnString is filled
+ * only when the reply reports success.
  */
 package com.selvimex.pdi.web;
 
@@ -20,19 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * Uploads one form attachment: POST /attachment/upload with {fileName, fileExtension, entityId,
  * content (base64)}. The reply's items (MZUploadFile: fileName, generatedFileName) go to the
  * listener as JSON, and the upload-return broadcast tells the form whether it succeeded.
+ * Without file data, a png, jpg or jpeg attachment is encoded from the bitmap.
  */
 public class UploadAttachmentAsyncTaskPost extends MizeAsyncTask {
 
     public static final String UPLOAD_RETURN_ACTION = "com.selvimex.pdi.upload_attachment_return_intent";
 
+    // Only JPEG uses this; PNG is lossless and ignores it.
+    private static final int BITMAP_QUALITY = 90;
+
     private final Activity activity;
     private final String fileName;
     private final String entityId;
-    private final byte[] bytes;
+    // Filled from the bitmap in doInBackground when the caller passes no file data.
+    private byte[] bytes;
     private final String fileExtension;
     private final AttachmentUploadListener listener;
 
@@ -55,8 +65,13 @@
             body.put("fileName", fileName);
             body.put("fileExtension", fileExtension);
             body.put("entityId", entityId);
-            // Null bytes send an empty content string instead of failing the upload. NO_WRAP keeps
-            // the base64 text on one line inside the JSON value.
+            // File data from the caller is sent as it is; the bitmap only stands in when there is
+            // none.
+            if (bytes == null && mParamBitmap != null) {
+                bytes = encodeBitmap(mParamBitmap);
+            }
+            // Bytes that are still null send an empty content string instead of failing the upload.
+            // NO_WRAP keeps the base64 text on one line inside the JSON value.
             body.put("content", bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP));
             MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse("/attachment/upload", "POST", null, body.toString());
             mizeDomain = new JSONParser<>().covertJsonToDomain(response.getData());
@@ -67,12 +82,44 @@
                 mReturnString = gson.toJson(mizeDomain.getItems());
             }
         } catch (Exception e) {
-            // Every failure lands here: building the JSON, the network call or parsing. mSuccess
-            // stays false, so onPostExecute still reports the attempt as failed.
+            // Every failure lands here: encoding the bitmap, building the JSON, the network call or
+            // parsing. mSuccess stays false, so onPostExecute still reports the attempt as failed.
             Log.e("UploadAttachment", String.valueOf(e.getMessage()));
             mSuccess = false;
         }
         return null;
+    }
+
+    /**
+     * Encodes the bitmap in the format that the file extension names, or returns null if the
+     * extension is not one of the handled image types.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+        Bitmap.CompressFormat format = compressFormatFor(fileExtension);
+        if (format == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, BITMAP_QUALITY, out)) {
+            throw new IOException("Could not encode bitmap as " + format);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
     }
 
     @Override
